The duration text shown for each local video breaks down for long videos. Anything an hour or longer is shown as a large minute count, so a 100-minute video reads "100:00" and a one-hour video reads "60:00". This is inconsistent with how players usually label running time. A negative duration value also produces nonsense such as "0-2:0-5".

Long videos should show hours, minutes and seconds, like "1:40:00". Videos under an hour should keep today's "mm:ss" text unchanged. An invalid negative duration should show as "00:00" instead of a malformed string.

The duration label is built once, in the public constructor, by `durationInSeconds(duration)`, and stored in `displayDuration`. That method divides the millisecond value by 1000 to get seconds, takes `seconds / 60` as minutes and `seconds % 60` as the remainder, and pads each part to two characters when it is below 10. There is no hours component at all. The method's own comment says that minutes are not wrapped into hours and gives 6000000 ms producing "100:00". So the behaviour is known, but it is a poor result for a value that the adapter puts straight into a text view next to the title.

The list adapter shows `getDisplayDuration()` as is, and the fragment builds each `VideoInfo` from a duration it reads for the video. Phone recordings, downloaded films and screen captures often run past an hour, so this is not a rare path. At exactly one hour the current code gives "60:00", which most people read as sixty minutes but which looks like a glitch next to "59:59". Longer videos give three-digit minute counts, and these are hard to read at a glance.

There is a second flaw in the same arithmetic. Java's integer division and remainder truncate toward zero, so a negative input yields negative parts. For -125000 the code computes -125 seconds, then -2 minutes and -5 seconds. Both parts are below 10, so each gets a "0" prefix, and the label becomes "0-2:0-5". A real video should never have a negative duration. Still, the parameter is a plain int taken from outside, and a malformed label is worse than a neutral one. I will treat any negative value as zero, so it shows "00:00". That is the same text a sub-second duration already produces.

I want the new format to be "h:mm:ss" once the total reaches an hour, with the hour count left unpadded. Minutes and seconds stay two digits. Below an hour the output must be character for character what it is today, "mm:ss". That way most of the list looks the same, and only the cases that are currently wrong change. With an unpadded hour, "1:40:00" matches what common video players show. It also avoids a pointless "01:" prefix.

The arithmetic becomes: total seconds from milliseconds, hours as total seconds over 3600, minutes as the remainder after hours divided by 60, and seconds as the remainder after minutes. I will give 1000, 60 and 3600 names as private static constants so the three divisions read clearly. They are private, so nothing outside depends on them. The two-digit padding currently appears twice, inline. With three parts it would appear three times, so I will move it into a small private helper. That helper keeps the existing `Integer.toString` style with a "0" prefix.

I considered `String.format("%02d")`. It formats with the default locale, and in some locales that substitutes non-ASCII digits. The current code never does that, and the date text is the only string in this class meant to follow the locale. Android's elapsed-time formatter would also produce "1:40:00". But it is locale-aware in the same way, and it ties a pure calculation to a framework call that is awkward to exercise in a plain unit test. Building a `SimpleDateFormat` with "HH:mm:ss" in UTC, unlike `dateInString`, which formats dates in the default time zone, would wrap silently after 24 hours. It would also add time-zone concerns to what is really a subtraction of units. Plain integer arithmetic has none of these problems.

Worked examples. For 125000 ms, the current code gives 125 seconds, 2 minutes and 5 seconds, so "02:05". The new code gives 125 total seconds, 0 hours, 2 minutes and 5 seconds. Since hours is zero it also returns "02:05". For 6000000 ms the current code returns "100:00". The new code gets 6000 total seconds, 1 hour, (6000 % 3600) / 60 = 40 minutes and 0 seconds, so "1:40:00". For 3600000 ms the label changes from "60:00" to "1:00:00". For -125000 it changes from "0-2:0-5" to "00:00".

Boundaries: 3599999 ms is 3599 total seconds, which is 0 hours, 59 minutes and 59 seconds. It stays "59:59" under both versions, so the switch to the longer format happens exactly at the 3600-second mark. Anything from 0 to 999 ms is "00:00" in both. The int parameter tops out around 596 hours, so the hour count can never overflow or go negative once the input is clamped.

The parcel side needs no change. `writeToParcel` still writes `displayDuration` as a string in the same slot, and the Parcel constructor still reads it back without recomputing. An instance built with the new constructor therefore carries the new text through a parcel unchanged. The field order and types of the parcel stay as they are, which matters because the comment in `writeToParcel` requires them to match the reading constructor exactly.

Nothing public changes shape. `getDisplayDuration()` still returns a String, and the constructor signature is untouched, so the fragment's call and the adapter's `setText` keep compiling. The only visible difference is the text for durations of an hour or more and for negative inputs. That difference is exactly what is wanted.

Comments need updating. The method's documentation currently states that minutes are not wrapped into hours and that 6000000 gives "100:00". After the fix that is false, so I will rewrite it to describe both formats and the negative case, using the same examples. The class header says the constructor derives two display strings. I will add one sentence stating the duration format, so a reader of the header knows what `displayDuration` holds without reading the method.

A unit test should pin the cases above. These are "02:05" for 125000, "59:59" for 3599999, "1:00:00" for 3600000, "1:40:00" for 6000000, "00:00" for 0 and for a negative value, and a multi-day value such as 90000000 ms giving "25:00:00", which shows hours are not wrapped into days. These can be checked through `getDisplayDuration()` on instances built with the public constructor, since the formatter itself stays private.

I am leaving `dateInString` alone. Its multiplication by 1000 and its 12-hour pattern have nothing to do with this problem, and touching them would change the date text that the adapter shows.

@@ -1,7 +1,8 @@
 /*
  * Holds one video's id, title, duration and timestamp, together with two display strings derived
- * from them. The public constructor computes the duration and date text once, and since there are
- * no setters they stay in step with the raw values. Parcelling writes all six fields and the
+ * from them. The duration text is mm:ss, or h:mm:ss for videos of an hour or longer. The public
+ * constructor computes the duration and date text once, and since there are no setters they stay
+ * in step with the raw values. Parcelling writes all six fields and the
  * Parcel constructor reads them back in the same order, so the stored strings are reused rather
  * than recomputed.
  */
@@ -14,6 +15,10 @@
 import java.util.Date;
 
 public class VideoInfo implements Parcelable {
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     private int id;
     private String title;
     private String displayDuration;
@@ -77,19 +82,35 @@
     }
 
     /**
-     * Turns milliseconds into zero-padded mm:ss. For example, 125000 gives 125 seconds, so 2
-     * minutes and 5 seconds, and the result is "02:05". Minutes are not wrapped into hours, so
-     * 6000000 ms gives "100:00".
+     * Turns milliseconds into zero-padded mm:ss, or h:mm:ss once the video is an hour or longer.
+     * For example, 125000 gives 125 seconds, so 2 minutes and 5 seconds, and the result is
+     * "02:05". 6000000 ms is 1 hour and 40 minutes and gives "1:40:00" rather than "100:00".
+     * The hour count is not padded and is not wrapped into days. A negative duration, which no
+     * real video has, is treated as zero and gives "00:00".
      */
     private String durationInSeconds(int duration) {
-        int seconds = duration / 1000;
-        int minutes = seconds / 60;
-        seconds = seconds % 60;
+        if (duration < 0) {
+            duration = 0;
+        }
 
-        String minStr = (minutes < 10) ? "0" + Integer.toString(minutes) : Integer.toString(minutes);
-        String secStr = (seconds < 10) ? "0" + Integer.toString(seconds) : Integer.toString(seconds);
+        int totalSeconds = duration / MILLIS_PER_SECOND;
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
 
-        return minStr + ":" + secStr;
+        if (hours > 0) {
+            return Integer.toString(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+        }
+
+        return twoDigits(minutes) + ":" + twoDigits(seconds);
+    }
+
+    /**
+     * Pads a minute or second value between 0 and 59 with a leading zero so it always takes two
+     * characters.
+     */
+    private String twoDigits(int value) {
+        return (value < 10) ? "0" + Integer.toString(value) : Integer.toString(value);
     }
 
     /**
